When the same sender triggers the same go-with event several times in a row, for example through a resent request SMS or several position replies arriving close together, every intent queues its own entry. The user then has to dismiss the same dialog again and again. A new event should be folded into an entry of the same kind from the same sender that is still waiting to be shown, instead of adding a duplicate. The waiting entry should take the newest message, so a position dialog uses the latest coordinates.

Today `onCreate` and `onNewIntent` each hold a copy of the same queueing block. They build a `PopupHistory` from the intent's `<SMS_PUSH>` code, the manager's current message and a display name. The display name comes from `<DISPLAY_NAME>`, or from `getMessageDisplayName()` when that extra is missing, and is stored in `szPhoneNumber`. The block then appends the entry to `m_PopupQueue` unconditionally. `checkPopupEvent` polls one entry per dismiss, so two identical entries mean two identical dialogs. Nothing compares a new event with what is already pending. The requests a user gets and the replies a device sends are SMS-driven, so repeats from one sender are easy to get: the request is resent, or several replies arrive before the user reacts.

What I want is a merge rule. When the queue already holds an entry with the same `iPopupType` and the same `szPhoneNumber`, no second entry is added. The pending entry's `szMessage` is overwritten with the current message instead. Overwriting, rather than just dropping the newcomer, matters for `HANDLER_CALL_GOWITH_RESPOND_ACCEPT`. That handler parses `szMessage` for longitude and latitude when the entry is dispatched, so the merged entry should carry the latest coordinates. For the other types the message is not read, or is the same each time, so overwriting does no harm.

Both copies of the block need the rule, so I'll move the queueing into one private helper and call it from both places. Each caller keeps its own `0 != iType && null != m_PopupQueue` guard and its `isShowing()` check before `checkPopupEvent`. Putting the rule in the helper is better than writing the scan twice. The two blocks are already identical, and the rule should not drift between a fresh start and a running instance. I considered deduplicating inside `checkPopupEvent` when polling, but by then both entries are already in the shared queue, and the merge would have to look ahead anyway. Checking at insertion time is simpler.

The comparison has to be null-safe. `szPhoneNumber` can be null when neither the extra nor the manager supplies a name, so I compare with an explicit null check rather than calling `equals` on a possibly null field. Two null names with the same type count as the same sender. That is probably right, since the resulting dialogs would look identical. Entries of different types from one sender, such as a request followed by a refusal, stay separate because the type must match as well.

One limit is deliberate. The entry currently on screen has already been polled into `m_PopupMessage` and is no longer in the queue. A repeat that arrives while its twin is showing still queues once. I leave that alone: for a position reply the stored position was already set when that dialog opened, and a fresh one should still reach the map. The header comment says every intent adds an entry, which will no longer be true, so I'll reword it.

Take an example. While a dialog is showing, two intents arrive with type `HANDLER_CALL_GOWITH_RESPOND_ACCEPT` and the same display name. At the time of the first, the manager's message is "tag,127.02760,37.49790"; at the second, it is "tag,127.03000,37.50000". Today the queue gets two entries and the user sees two accept dialogs, one after the other, each storing its position. With the change, the queue holds one entry whose message is the second string. It yields one dialog, with fLon 127.03 and fLat 37.5. Two `HANDLER_CALL_GOWITH_RESPOND_REFUSE` intents from one number collapse to a single refusal dialog in the same way.

The iteration uses the for-each loop over `Queue`, which is in the standard library and needs no new import. The helper fetches `GoWithDataManager.getInstance()` itself, as `onNewIntent` already does. In `onCreate`, the local `gowith` is still needed for `getPopupHistoryManager()`.

A test should cover several cases. Two intents of one type from one name give one queued entry carrying the later message. The same name with different types gives two entries. Different names with one type give two entries. Null names on both sides merge. An intent arriving while a dialog is showing still queues when no twin is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows go-with dialogs one at a time from a queue obtained from GoWithDataManager. Each intent
  * with a nonzero <SMS_PUSH> code adds a PopupHistory entry holding that code, the manager's
- * current message and a display name. If no dialog is showing, checkPopupEvent polls the next
+ * current message and a display name, unless an entry with the same code and name is still
+ * waiting; that entry then takes the new message instead. If no dialog is showing, checkPopupEvent polls the next
  * entry and setOnHandlerProcess opens the matching PopupGoWith dialog. Every dialog's onDismiss
  * calls checkPopupEvent again, so the queue drains one dialog after another and the activity
  * finishes once it is empty. Button handlers reply by SMS, save the permission, store a received
@@ -93,18 +94,9 @@
         m_PopupQueue = gowith.getPopupHistoryManager();
         if( 0 != iType && null != m_PopupQueue )
 		{
-			// The name extra takes priority; without it, the manager's message display name is
-			// stored in szPhoneNumber. If a dialog is already up, the entry waits until that
-			// dialog's dismiss polls the queue.
-			PopupHistory popup = new PopupHistory();
-			popup.iPopupType = iType;
-			popup.szMessage = gowith.getMessage();
-			
-			if( null == szDisplayName )
-				szDisplayName = gowith.getMessageDisplayName();
-			popup.szPhoneNumber = szDisplayName;
-			
-			m_PopupQueue.add(popup);
+			// If a dialog is already up, the entry waits until that dialog's dismiss polls the
+			// queue.
+			addPopupHistory(iType, szDisplayName);
 			
 			if( false == m_popup.isShowing() )
 				checkPopupEvent();
@@ -121,23 +113,48 @@
 		// means none was available at creation, and the intent is ignored.
 		if( 0 != iType && null != m_PopupQueue)
 		{
-			GoWithDataManager gowith = GoWithDataManager.getInstance();
-			
-			PopupHistory popup = new PopupHistory();
-			popup.iPopupType = iType;
-			popup.szMessage = gowith.getMessage();
-			
-			if( null == szDisplayName )
-				szDisplayName = gowith.getMessageDisplayName();
-			popup.szPhoneNumber = szDisplayName;
-			
-			m_PopupQueue.add(popup);
+			addPopupHistory(iType, szDisplayName);
 			
 			if( false == m_popup.isShowing() )
 				checkPopupEvent();
 		}
 		
 		super.onNewIntent(intent);
+	}
+    
+    /**
+     * Queues an entry for iType with the manager's current message. The name extra takes priority;
+     * without it, the manager's message display name is stored in szPhoneNumber. When an entry of
+     * the same type for the same szPhoneNumber is still waiting, it takes the newest message and
+     * no second entry is added, so repeated events from one sender show a single dialog.
+     */
+    private void addPopupHistory(int iType, String szDisplayName)
+	{
+		GoWithDataManager gowith = GoWithDataManager.getInstance();
+		String szMessage = gowith.getMessage();
+		
+		if( null == szDisplayName )
+			szDisplayName = gowith.getMessageDisplayName();
+		
+		for( PopupHistory pending : m_PopupQueue )
+		{
+			if( pending.iPopupType != iType )
+				continue;
+			
+			boolean bSameNumber = (null == pending.szPhoneNumber) ? (null == szDisplayName) : pending.szPhoneNumber.equals(szDisplayName);
+			if( bSameNumber )
+			{
+				pending.szMessage = szMessage;
+				return;
+			}
+		}
+		
+		PopupHistory popup = new PopupHistory();
+		popup.iPopupType = iType;
+		popup.szMessage = szMessage;
+		popup.szPhoneNumber = szDisplayName;
+		
+		m_PopupQueue.add(popup);
 	}
     
     /**
